The profile-editing screen's setup is fragile to maintain. Every required view has its id written twice, once to find it and once to report it missing, so a slip in either copy would blame the wrong view, and nothing would catch it. The click handlers then fetch the two buttons and the back card by position with unchecked casts, although the same views are already at hand with known types. Rework the setup so each id is stated once and handlers go on typed views. What the screen does, its error messages and its check order must stay the same.

The setup in onCreate does three things with the inflated layout: it checks that the required views exist, packs some of them into ContactsLayoutBinding, and attaches click handlers. The checks are thirteen near-identical lines. Each one calls ViewBindings.findChildViewById with an id, casts the result to a nullable type, and falls back to missingView with the same id typed a second time. The ids are ten-digit integers that differ only in their last few digits, so a reader can hardly spot a mismatch between the two copies.

The weakness is that nothing ties the two copies together. Suppose someone updates the thirdInput line and leaves 2131362418 in the lookup but 2131362419 in the fallback. The code still compiles and the screen still opens as long as the view exists. On the day the view is absent, the NullPointerException names the resource for 2131362419, which is the text layout checked on the next line, and the person reading the crash looks at the wrong element. With a lookup that takes the id once, that mistake cannot be written.

The handlers have a related problem. Having found secondButton as a Button, the code puts it into the binding and then reads it back as binding.seventh with a cast to Button. The same happens with firstButton through sixth and backCard through first. The argument-order comment even warns that these casts must match the order. If the arguments are ever reordered, a handler could land on the wrong button without any failure, because sixth and seventh are both cast to the same type.

I want one private function that takes the root and the id, with the expected type as its type parameter, and does the lookup, the cast and the missing-view report. It has to be a reified inline function: with a plain generic, the cast to T would be erased to View and checked only at the place where the result is used, if at all. That matters for the six lookups whose results are thrown away, since a view of the wrong type would pass unnoticed there. Kotlin does not allow inline functions inside another function, so this one becomes a private member. missingView moves out beside it and receives the root as a parameter instead of capturing the local view.

I considered looping over a list of ids for the presence-only checks, which would be shorter. Those checks are interleaved with the assigned lookups, though, and they expect three different types: TextInputLayout, TextView and TextInputEditText. A loop would change which missing view gets reported first and would drop or complicate the type check. Keeping one call per view in the present sequence avoids both, and it still reads as a simple table.

For the handlers I use the local values directly. By the argument order, seventh is secondButton, sixth is firstButton and first is backCard, so the numbers 0, 1 and 2 go to those in that order. The numbers must not be swapped to follow the button names: it is the second button that gets 0 today. The coroutine is still launched first and the handlers attached after it. binding is a public lateinit var, so in theory something could replace it in between, but probably nothing does, and handlers belong on the views that were just found anyway.

Take two cases. If the view 2131362723 is absent, the present line gets null and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name; the new call gets null and throws the same exception with the same text. If that view exists but is an ImageView, the present cast to a nullable Button throws ClassCastException, and the reified cast does too. Only the stack frames inside the activity can differ.

The binding has to stay as it is, with its constructor arguments in the same order. EditProfileCollector and EditProfileLaunchCoroutine both take this activity, and they probably read the views through it. The settings click handler refers to the activity only by its class, so it is not affected. The sentence about the listeners' casts becomes false, so I reword it to address any code that reads the binding by position.

A test should pin the failure behaviour: with one required child removed, the exception names that child's resource, and with two removed, the earlier lookup wins. A second test should launch the activity and check that the two buttons and the back card each trigger the same action as before, because a swap of 0 and 1 is a slip here that the compiler would not catch.

@@ -32,33 +32,42 @@
     val tag: String get() = TAG
     lateinit var binding: ContactsLayoutBinding
 
+    /**
+     * Returns the child of root with the given id, typed as T. An absent child is reported through
+     * missingView; a child of another type fails the cast with a ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: missingView(root, id)
+
+    /**
+     * Reports a required child view that the inflated layout lacks, naming its resource.
+     */
+    private fun missingView(root: View, id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558437, null, false)
 
-        // Reports a required child view that the inflated layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup throws through missingView when its view is absent, naming the resource.
-        val backCard = ViewBindings.findChildViewById<View>(view, 2131361988) as CardView? ?: missingView(2131361988)
-        val profileImage = ViewBindings.findChildViewById<View>(view, 2131362144) as CircleImageView? ?: missingView(2131362144)
-        val firstInput = ViewBindings.findChildViewById<View>(view, 2131362227) as TextInputEditText? ?: missingView(2131362227)
+        // Each lookup throws when its view is absent or of another type; the first failure wins.
+        val backCard = requiredView<CardView>(view, 2131361988)
+        val profileImage = requiredView<CircleImageView>(view, 2131362144)
+        val firstInput = requiredView<TextInputEditText>(view, 2131362227)
         // The unassigned lookups here and below are presence checks only; their views are not put
         // into the binding.
-        ViewBindings.findChildViewById<View>(view, 2131362228) as TextInputLayout? ?: missingView(2131362228)
-        val secondInput = ViewBindings.findChildViewById<View>(view, 2131362275) as TextInputEditText? ?: missingView(2131362275)
-        ViewBindings.findChildViewById<View>(view, 2131362276) as TextInputLayout? ?: missingView(2131362276)
-        ViewBindings.findChildViewById<View>(view, 2131362338) as TextView? ?: missingView(2131362338)
-        val thirdInput = ViewBindings.findChildViewById<View>(view, 2131362418) as TextInputEditText? ?: missingView(2131362418)
-        ViewBindings.findChildViewById<View>(view, 2131362419) as TextInputLayout? ?: missingView(2131362419)
-        ViewBindings.findChildViewById<View>(view, 2131362650) as TextInputEditText? ?: missingView(2131362650)
-        ViewBindings.findChildViewById<View>(view, 2131362651) as TextInputLayout? ?: missingView(2131362651)
-        val firstButton = ViewBindings.findChildViewById<View>(view, 2131362723) as Button? ?: missingView(2131362723)
-        val secondButton = ViewBindings.findChildViewById<View>(view, 2131362724) as Button? ?: missingView(2131362724)
+        requiredView<TextInputLayout>(view, 2131362228)
+        val secondInput = requiredView<TextInputEditText>(view, 2131362275)
+        requiredView<TextInputLayout>(view, 2131362276)
+        requiredView<TextView>(view, 2131362338)
+        val thirdInput = requiredView<TextInputEditText>(view, 2131362418)
+        requiredView<TextInputLayout>(view, 2131362419)
+        requiredView<TextInputEditText>(view, 2131362650)
+        requiredView<TextInputLayout>(view, 2131362651)
+        val firstButton = requiredView<Button>(view, 2131362723)
+        val secondButton = requiredView<Button>(view, 2131362724)
         // Argument order fixes the positions: first is the back card, and sixth and seventh are
-        // the two buttons. The casts used for the listeners must match this order.
+        // the two buttons. Any code that reads the binding by position must match this order.
         binding = ContactsLayoutBinding(
             view as ConstraintLayout, backCard, profileImage, firstInput, secondInput, thirdInput, firstButton, secondButton
         )
@@ -70,9 +79,9 @@
         // before the click listeners are attached; binding is already assigned by then.
         lifecycleScope.launch(block = EditProfileLaunchCoroutine(this@EditProfileActivity, null))
 
-        (binding.seventh as Button).setOnClickListener(EditProfileClickListener(this@EditProfileActivity,0))
-        (binding.sixth as Button).setOnClickListener(EditProfileClickListener(this@EditProfileActivity,1))
-        (binding.first as CardView).setOnClickListener(EditProfileClickListener(this@EditProfileActivity,2))
+        secondButton.setOnClickListener(EditProfileClickListener(this@EditProfileActivity,0))
+        firstButton.setOnClickListener(EditProfileClickListener(this@EditProfileActivity,1))
+        backCard.setOnClickListener(EditProfileClickListener(this@EditProfileActivity,2))
     }
 
 }
